Restoring a backup can destroy the user's glucose data. Both restore paths, `unpackAllNow` and `doRestoreandcopyDatabase`, delete the live Insulindatabase.db before the replacement is written, so a full disk or a read error halfway leaves a truncated database and the old records are gone. Journal files that SQLite keeps beside the old database also survive the restore and can be applied to the restored one. A copy that fails must leave the current database as it was, and a finished restore must contain only the backup's data. Success reporting stays the same.

Both `unpackAllNow` and `doRestoreandcopyDatabase` copy the extracted Insulindatabase.db with the same sequence. They open the extracted file, delete the file returned by `getDatabasePath`, create an empty one under the same name, and then fill it from an 8192-byte buffer. The only usable copy of the user's current data is therefore gone before the first byte of the new data is written.

The cause is the order of these steps. Any `IOException` after `outFile.delete()` lands in the catch block, which prints the stack trace, and nothing brings the old file back. In `unpackAllNow` the flag `restoreSucceeded` correctly stays false in that case, but the report of failure comes when the old database no longer exists. A user who sees a failed restore would reasonably expect to still have the previous records.

Take a 20000-byte extracted database and a disk that fills up when the third chunk is written. Under the present lines the live file is deleted, recreated and filled with two chunks of 8192 bytes, so 16384 bytes remain under the name the app opens. That is a truncated SQLite file, and the old content is lost. With the new code the same failure hits a separate file next to the live one. That partial file is removed, and the live database has not been touched.

The second problem is what sits beside the database. SQLite can keep files with the suffixes -wal, -shm and -journal next to it, and the present code replaces only the main file. If the old database leaves an Insulindatabase.db-wal with committed frames, that file is still there after the copy. SQLite pairs a write-ahead log with a database by name, so the next open can apply pages of the old database to the restored one. The result is a mix of two databases, or a corrupt one, even though the copy itself succeeds.

I put the replacement into one private function, `replaceDatabase`, and call it from both paths. The two copy sequences are the same apart from comments, and fixing only one would leave the other with the same data loss. The function writes to a file with the suffix `.restore` in the database directory, syncs it, and renames it over the live file. Because both names are in the same directory, the rename stays within one file system, and on Android it replaces the existing target in a single step.

The obvious alternative is to move the old database aside first and move it back on an exception. That handles an `IOException`, but not a process that is killed between the two moves, and a background worker can be killed at any time. The app would then start without a database under its expected name. Writing the new file completely before anything happens to the live one needs no such recovery step.

The order of the rename and the removal of the side files deserves some thought. If I delete the side files first and the rename then fails, the old database loses whatever SQLite has not yet written back into it, so a failed restore would still cost data. I therefore rename first and delete afterwards. This leaves a very short window in which the process can die with the new database next to an old log, and I accept that as the smaller risk.

If a side file exists and cannot be deleted, `replaceDatabase` throws an `IOException`. At that point the restored database is already in place, so this is the one failure that does not leave the old state behind. Reporting failure is still right, because the leftover file could change what the app reads. Such a deletion inside the app's own database directory should hardly ever fail.

The missing-file case keeps its outcome. `FileInputStream(inFile)` is opened before the temporary output, so when the archive holds no Insulindatabase.db, a `FileNotFoundException` is thrown and the live database stays as it is. In `unpackAllNow`, `restoreSucceeded` remains false as before. The streams now also close when the copy fails, because both are wrapped in `use`, whereas the present code closes them only after the last chunk. The function also creates the database directory if it is absent, where `createNewFile` throws today.

Some smaller effects follow. During the copy the database directory holds the old and the new file together, so a device with room for only one of them now fails the restore cleanly instead of overwriting. The two log messages about the deleted and the newly created import file disappear, since those steps no longer exist. The second `ios.close()` in `doRestoreandcopyDatabase` belongs to the old copy sequence. As far as I can tell that stream is already closed before the copy starts, which should be confirmed, and the copy does not read from it.

The signatures of both public functions stay as they are, and `ins.close()` and `restoreSucceeded = true` still follow the copy in `unpackAllNow`. `NearbyBackupRestoreHelperZipwithPassword` builds a `OneTimeWorkRequest` from this worker class, and that needs no change. One thing remains to be checked elsewhere: an open connection to the old database keeps using the old file after the rename, just as it does after today's delete. The app probably closes or reopens its database around a restore.

A test should start with a known live database and make the copy fail, for instance by leaving out the extracted file or by using a source that throws partway. It should then assert that the live bytes are unchanged and that no `.restore` file remains. A second test should place dummy files with the three suffixes beside the live database, run a successful restore, and assert that the database equals the extracted file byte for byte and that all three dummies are gone. Both tests should cover `unpackAllNow` and `doRestoreandcopyDatabase`, and the first should also confirm that `restoreSucceeded` stays false in the former.

@@ -4,7 +4,8 @@
  * password from its input data, opens the archive and passes it to unzipthefilesnew.
  * unzipthefilesnew clears the Insulindirectory restore folder and lets ZipInputStreamActivWifi
  * extract the entries there. Only if that worked does it call unpackAllNow, which restores
- * preferences and copies Insulindatabase.db over the live database file. The restoreSucceeded
+ * preferences and puts the extracted Insulindatabase.db in place of the live database file, which
+ * stays untouched until the new file is completely written. The restoreSucceeded
  * flag, set only at the end of that copy, decides the result. doRestoreandcopyDatabase is a
  * separate path that reads an archive from a content Uri through unzipPack and java.util.zip.
  */
@@ -24,7 +25,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 class RestoreNearbyWorkUnzipDatabasewithpassword(private val mContext: Context,
                                                  params: WorkerParameters) : Worker(mContext, params) {
@@ -37,6 +37,12 @@
         const val workerRestoretag = "Restoreworker"
 
         private const val ZIP_ENTRY_BUFFER_SIZE = 1_048_576
+
+        /** Appended to the database path for the copy that is written before the live file is replaced. */
+        private const val RESTORE_TEMP_SUFFIX = ".restore"
+
+        /** Files SQLite may keep beside a database; after a restore they belong to the old content. */
+        private val DATABASE_SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
 
     }
     var mReceivedID = 0
@@ -127,33 +133,11 @@
         }
         // Restore the database
         val inFile = File(context.getExternalFilesDir("Insulindirectory/"), "Insulindatabase.db")
-        // Copy the Insulindatabase to the right directory
-        val inputStream: InputStream?
-        val outputStream: OutputStream?
+        // Put the extracted Insulindatabase in place of the live one
         try {
             // With no extracted Insulindatabase.db this throws FileNotFoundException, caught
-            // below, leaving restoreSucceeded false.
-            inputStream = FileInputStream(inFile)
-            val outFile = context.getDatabasePath("Insulindatabase.db")
-            // Even if delete fails, FileOutputStream below truncates the existing file before
-            // writing.
-            if (outFile.exists() && outFile.delete()) {
-                Log.e("Gardevio", " Database import deleted")
-            }
-            if (outFile.createNewFile()) {
-                Log.e("Gardevio", " Database new file created for import")
-            }
-            outputStream = FileOutputStream(outFile)
-            val buffer = ByteArray(8192)
-            var length: Int
-            // read returns -1 at end of file; a 20000-byte database arrives in chunks of 8192,
-            // 8192 and 3616 bytes.
-            while (inputStream.read(buffer).also { length = it } > 0) {
-                outputStream.write(buffer, 0, length)
-            }
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
+            // below, leaving restoreSucceeded false and the live database as it was.
+            replaceDatabase(context, inFile)
             ins.close()    //zwingt das schliessen des inputstream zu
             restoreSucceeded = true
 
@@ -196,28 +180,9 @@
             return
         }
 
-        val inputStream: InputStream?
-        val outputStream: OutputStream?
         val inFile = File(context.getExternalFilesDir("Insulindirectory/"), "Insulindatabase.db")
         try {
-            inputStream = FileInputStream(inFile)
-            val outFile = context.getDatabasePath("Insulindatabase.db")
-            if (outFile.exists() && outFile.delete()) {
-                Log.e("Gardevio", " Database import deleted")
-            }
-            if (outFile.createNewFile()) {
-                Log.e("Gardevio", " Database new file created for import")
-            }
-            outputStream = FileOutputStream(outFile)
-            val buffer = ByteArray(8192)
-            var length: Int
-            while (inputStream.read(buffer).also { length = it } > 0) {
-                outputStream.write(buffer, 0, length)
-            }
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
-            ios.close()
+            replaceDatabase(context, inFile)
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
@@ -228,6 +193,37 @@
 
 
 
+
+    //***************************************************************
+    @Throws(IOException::class)
+    private fun replaceDatabase(context: Context, inFile: File) {
+        val outFile = context.getDatabasePath("Insulindatabase.db")
+        outFile.parentFile?.mkdirs()
+        // Same directory as the live file, so the rename below stays within one file system.
+        val tempFile = File(outFile.path + RESTORE_TEMP_SUFFIX)
+        try {
+            FileInputStream(inFile).use { inputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                    outputStream.fd.sync()
+                }
+            }
+            // The live database is touched only now, when the new file is complete.
+            if (!tempFile.renameTo(outFile)) {
+                throw IOException("Could not replace the database file")
+            }
+            // SQLite would apply a leftover log of the old database to the restored one.
+            for (suffix in DATABASE_SIDE_FILE_SUFFIXES) {
+                val sideFile = File(outFile.path + suffix)
+                if (sideFile.exists() && !sideFile.delete()) {
+                    throw IOException("Could not delete the old database file ${sideFile.name}")
+                }
+            }
+        } finally {
+            // Removes a partial copy; after a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
 
     //***************************************************************
     fun deleteDirectory(path: File): Boolean {
